The comparison of two portal objects spells out the same case-insensitive text comparison once per text attribute, naming each getter twice and differing only in which value is read. The flag attributes repeat a conversion to text on both sides as well. Mismatched getters in one of these branches would be easy to miss. Please simplify this so that each text attribute is stated once and the text comparison exists in one place. Ordering must not change for any attribute, including the descending reversal and the way an unrecognised attribute name treats all pairs as equal.

The compare method is one long chain of tests on sortAttribute. Only two of its branches do something distinctive: size compares with less-than and greater-than, and modifiedDate calls compareTo on the dates. The other nine, from name and type through to signingStatus, all end in compareToIgnoreCase, with one getter called on c1 and the same getter called on c2. For hasChildDocuments, versioned and checkedOut both calls are also wrapped in String.valueOf, which makes those lines the longest and the hardest to check by eye.

The cause is that each branch mixes two decisions: which value the attribute stands for, and how two such values are compared. For text the second decision never varies. Because the getter has to be written twice, a branch could read one property from c1 and another from c2 and still compile, giving an inconsistent order. Nothing is wrong in the present branches, but the shape invites that slip whenever an attribute is introduced.

I separate the two decisions. A private method, textOf, takes one PlatformObject and returns the text for the current attribute, so every getter appears once. compare keeps the size and date branches and sends everything else through a single compareToIgnoreCase on the two texts. The alternative is a small helper that takes two strings and compares them, but that leaves both getter calls in every branch and only hides the method name, so the real duplication survives. A separate Comparator per attribute would also work, yet it is a lot of structure for what is one choice of getter.

Size and date stay outside textOf on purpose. Turning a size into text would sort 10 before 9, and a date's text form need not follow time order. The flags, on the other hand, are already compared as the words "false" and "true", so they belong with the text attributes. I keep String.valueOf around those three getters rather than comparing booleans directly, because that preserves both the order and the values returned today.

The unmatched name needs care. At present no branch runs, result keeps its initial 0, and a stable sort leaves the input order alone. In the new shape such a name reaches the text comparison, so textOf must give the same text for every object. It returns sortAttribute itself, which is equal to itself and yields 0. It also touches neither object in that case, just as the present chain does not. ExploreServiceHandler passes its sortCriteria and sortDirection to the constructor, so an unknown name probably can arrive from there.

Some values show the equivalence. With the attribute name and objects named "beta" and "Alpha", the present branch gives 1, and -1 when order is 1; the new path compares the same two strings and gives the same pair of results. With checkedOut true on the first object and false on the second, both forms compare "true" with "false" and give 14. With an attribute called "owner", today's result is the untouched 0, and afterwards "owner" compared with "owner" is 0 too.

A missing value behaves as before. If either getter returns null for a plain text attribute, compareToIgnoreCase throws a NullPointerException now and still does, since textOf hands the null straight through. The getters also run in the same order, first object and then second. The chain of name tests is walked once per object instead of once per pair, which is a handful of string comparisons and not worth complicating the code for. Two comments have to follow the change: the one on sortAttribute, which says the names are tested in compare only, and the one on result, which ties the 0 to an unmatched name.

Tests should pin each attribute in both directions, since the getters are being rewritten and a swapped one would compile. Worth including are names that differ only in case, which must compare equal; a false and a true flag, with false first when ascending; two equal sizes, which still rely on the initial 0; and an unknown attribute, which must give 0 whichever way the sort runs.

@@ -13,8 +13,8 @@
 public class DomainObjectComparator implements Comparator {
     
     /**
-     * Matched case-sensitively against the names tested in compare; an unmatched name makes every
-     * pair compare equal.
+     * Matched case-sensitively against the names tested in compare and textOf; an unmatched name
+     * makes every pair compare equal.
      */
     private String sortAttribute;
     
@@ -33,18 +33,14 @@
      * Compare two DomainObjects
      */
     public int compare(Object o1, Object o2) {
-       // Stays 0 when the attribute matches no branch, so a stable sort keeps the input order.
+       // Stays 0 when two sizes are equal; every other branch assigns it.
        int result = 0;
         
         PlatformObject c1 = (PlatformObject) o1;
         PlatformObject c2 = (PlatformObject) o2;
         
-        // sort by name
-        if (this.sortAttribute.equals("name")) {
-            result = c1.getName().compareToIgnoreCase(c2.getName());
-        
         // sort by size
-        } else if (this.sortAttribute.equals("size")) {
+        if (this.sortAttribute.equals("size")) {
             // Sizes are compared explicitly, so the result is always -1, 0 or 1.
             if (c1.getSize() < c2.getSize()) {
                 result= -1;
@@ -52,43 +48,56 @@
                 result= 1;               
             }
         
-        // sort by type
-        } else if (this.sortAttribute.equals("type")) {
-            result = c1.getType().compareToIgnoreCase(c2.getType()); 
-
         // sort by modified date
         } else if (this.sortAttribute.equals("modifiedDate")) {
             result = c1.getModifiedDate().compareTo(c2.getModifiedDate());
         
-        // sort by modifier
-        } else if (this.sortAttribute.equals("modifiedBy")) {
-           result = c1.getModifiedBy().compareToIgnoreCase(c2.getModifiedBy());
-
-        } else if (this.sortAttribute.equals("signed")) {
-           result = c1.getSigned().compareToIgnoreCase(c2.getSigned());
- 
-        } else if (this.sortAttribute.equals("locked")) {
-            result = c1.getLocked().compareToIgnoreCase(c2.getLocked());
-         
-        } else if (this.sortAttribute.equals("hasChildDocuments")) {
-           // The booleans become "false" and "true", so ascending order puts false first.
-           result = String.valueOf(c1.getHasChildDocuments()).compareToIgnoreCase(String.valueOf(c2.getHasChildDocuments()));
-         
-        } else if (this.sortAttribute.equals("versioned")) {
-           result = String.valueOf(c1.getVersioned()).compareToIgnoreCase(String.valueOf(c2.getVersioned()));
-
-        } else if (this.sortAttribute.equals("checkedOut")) {
-           result = String.valueOf(c1.isCheckedOut()).compareToIgnoreCase(String.valueOf(c2.isCheckedOut()));
-        
-        } else if (this.sortAttribute.equals("signingStatus")) {
-          result = c1.getSigningStatus().compareToIgnoreCase(c2.getSigningStatus());
-       }
-        
+        // every other attribute is compared as text
+        } else {
+            result = textOf(c1).compareToIgnoreCase(textOf(c2));
+        }
         
         // Reverse sort order
         if (this.order == 1) result = -result; 
       
         return result;    
+    }
+    
+    /**
+     * Text the object is sorted by. An unmatched attribute gives its own name for every object,
+     * so all pairs compare equal and a stable sort keeps the input order.
+     */
+    private String textOf(PlatformObject item) {
+        if (this.sortAttribute.equals("name")) {
+           return item.getName();
+
+        } else if (this.sortAttribute.equals("type")) {
+           return item.getType();
+
+        } else if (this.sortAttribute.equals("modifiedBy")) {
+           return item.getModifiedBy();
+
+        } else if (this.sortAttribute.equals("signed")) {
+           return item.getSigned();
+ 
+        } else if (this.sortAttribute.equals("locked")) {
+           return item.getLocked();
+         
+        } else if (this.sortAttribute.equals("hasChildDocuments")) {
+           // The booleans become "false" and "true", so ascending order puts false first.
+           return String.valueOf(item.getHasChildDocuments());
+         
+        } else if (this.sortAttribute.equals("versioned")) {
+           return String.valueOf(item.getVersioned());
+
+        } else if (this.sortAttribute.equals("checkedOut")) {
+           return String.valueOf(item.isCheckedOut());
+        
+        } else if (this.sortAttribute.equals("signingStatus")) {
+           return item.getSigningStatus();
+        }
+        
+        return this.sortAttribute;
     }
     
     // Overload, not an override of Object.equals(); always returns true
